The track list does not update when its state changes. Selecting a track, moving the lock point or replacing the downloaded positions has no visible effect until something else redraws the list. Every caller has to remember to refresh by hand, and a forgotten refresh leaves the old highlight or dimming on screen. There is also no way to mark one position downloaded or not when a single download finishes, and no way to ask the adapter which row is selected, locked or downloaded. The list should redraw by itself when its state really changes and answer those questions using the same rules it uses for drawing.

Right now the adapter's look is driven by three pieces of outside state: `selectedTrack`, `lock_player` and the `downloaded` list of positions. Each one is set through a plain setter that only assigns the field. The header comment says this openly: none of the setters triggers a redraw, so a change shows only when `getView` next runs for that row. `getView` is where all the rules live. A row gets the `yacheika` background when it equals `selectedTrack`. Otherwise it is dimmed to #AAAAAA when `lock_player <= position`, and otherwise it is drawn in the normal colors. The download marker is visible only when the position is in `downloaded` and the duration text is not empty.

The cause of the problem is that the state and the redraw are separate steps, and only the caller knows both are needed. A player screen that calls `setSelectedTrack(5)` and forgets to refresh keeps the highlight on the old row, because the rows already on screen were styled with the old index and are not asked again. The same applies to `setLock` and `setDownloaded`. ArrayAdapter already has the right tool for this, `notifyDataSetChanged`, so the adapter should call it whenever the state it owns changes.

I do not want to redraw blindly on every call, though. A player that calls `setSelectedTrack` on each progress tick with the same index would rebuild every visible row for nothing. So `setSelectedTrack` and `setLock` compare the new value with the current one, return early when they match, and only assign and notify when the value differs. `setDownloaded` is different. The caller may pass the same list object it passed before, after changing its contents, and a reference comparison would then wrongly skip the redraw. That setter therefore always notifies. This is cheap, because swapping in a whole download list is rare.

The second gap is per-position download updates. Today the only entry point is `setDownloaded` with a full list. When one file finishes, the caller has to rebuild or mutate its own list and then remember to refresh. I am adding `markDownloaded(int position, boolean isDownloaded)`, which changes one position in the adapter's list and redraws only if the list really changed. The name avoids an overload of `setDownloaded` whose meaning would differ from the list form.

Boxing is the subtle part there. The field comment already points out that `downloaded` holds boxed Integers compared by value. If I wrote `downloaded.remove(position)` with an int, Java would pick `remove(int index)` and delete whatever sits at that index, which could throw or remove the wrong position. I box explicitly with `Integer.valueOf(position)`. For removal I use `removeAll(Collections.singleton(key))` instead of `remove(Object)`, because a list passed in by a caller may contain the same position twice. `remove(Object)` drops only the first copy and leaves the row still marked. `removeAll` clears every copy and returns whether anything changed, and that return value is exactly what decides whether to notify. This needs an import of `java.util.Collections`.

For adding, I only add when `contains` is false, so repeated marks do not grow duplicates and do not cause pointless redraws. `changed` is computed as `!contains(key) && add(key)`. `ArrayList.add` always returns true, so the expression is true only when the position was missing.

I also have to decide whose list gets changed. `setDownloaded` stores the caller's reference rather than a copy, and I keep it that way. A caller that today adds to its own list and then refreshes must keep working, and copying would silently break that. The consequence is that `markDownloaded` changes the caller's list in place. I am stating that in the field comment so nobody is surprised to find positions appearing in their own collection. It is probably what a caller wants anyway, since the list it keeps and the list on screen stay the same.

The query side is the third part. `isDownloaded(position)` checks `downloaded.contains(position)`, and `isLocked(position)` returns `lock_player <= position`, the very same comparison used for dimming. `getView` then calls these two helpers instead of repeating the expressions, so the drawing rule and the answer a caller gets cannot drift apart. `getSelectedTrack` and `getLock` expose the stored values, and `clearSelectedTrack` routes through `setSelectedTrack(-1)` so it gets the same change check. Any click handler that decides whether a tapped row may play can ask `isLocked` rather than copying the comparison.

`isLocked` deliberately keeps the odd default. With `lock_player` at -1, every position satisfies `-1 <= position`, so every row counts as locked. That matches the field comment, which says the default dims every row that is not selected. Changing the default would change today's colors, and that is not part of this task. The comment on `lock_player` gets one sentence saying `isLocked` follows the same rule. `isDownloaded` also deliberately ignores the duration text. The empty-duration check decides whether the marker can be shown for that row, not whether the position is downloaded, so that condition stays inside `getView` next to the marker.

Here are two worked examples. Suppose `selectedTrack` is 2 and the caller calls `setSelectedTrack(5)`. Today the field becomes 5, row 2 keeps the `yacheika` background and row 5 keeps its white background until something else triggers `getView`. With the new code the value differs, so `notifyDataSetChanged` runs: row 2 redraws white and row 5 gets the highlight. A second `setSelectedTrack(5)` returns early and nothing is rebuilt. Now suppose the caller passed a list holding [3, 3] and then calls `markDownloaded(3, false)`. A naive `remove(Integer)` would leave [3], and row 3 would keep its marker. `removeAll` leaves an empty list and returns true, so the list redraws and the marker on row 3 becomes INVISIBLE. Calling `markDownloaded(3, true)` twice afterwards gives [3], with one redraw, not [3, 3] with two.

One edge case is threading. `notifyDataSetChanged` must run on the main thread. The setters feed visible UI state, so they are probably already called there, but any caller that sets the download state from a worker thread now has to post the call to the main thread. Another edge case is callers that still call `notifyDataSetChanged` themselves after a setter. They now cause a second pass. That is harmless, just redundant, and they can drop their own call whenever convenient. Positions are not checked against the list size in `markDownloaded`. An out-of-range position simply never matches a row, the same as an out-of-range entry in a list passed to `setDownloaded` today.

Beyond the methods, the header comment has to change, because its claim that no setter triggers a redraw becomes false. The `downloaded` field comment gains the note about in-place changes. Nothing in the color values, paddings, typefaces or the empty-duration marker rule changes, and the `ViewHolder` handling in `getView` stays as it is.

A test should check the following. Changing the selection or the lock to a new value notifies registered data-set observers exactly once, and setting the same value notifies nothing. `setDownloaded` notifies even when the same list object is passed again. `markDownloaded(p, false)` removes all copies of `p`, treats `p` as a value rather than an index, and does not notify when `p` was absent. Marking an already-downloaded position does not add a duplicate. `isLocked` returns true for every position with the default lock of -1, and for `setLock(4)` it returns false for 0 to 3 and true from 4 onward, matching the dimmed rows.

@@ -1,9 +1,10 @@
 /*
  * Draws track rows as an ArrayAdapter whose styling comes from outside state rather than per-track
  * flags: a selected index, a lock index and a list of downloaded positions, each pushed in through
- * a setter. None of the setters triggers a redraw, so a change shows only the next time getView
- * runs for that row, such as after notifyDataSetChanged. getView reuses convertView through a
- * ViewHolder kept in the view's tag and reapplies every style on each call.
+ * a setter. Each setter redraws the list through notifyDataSetChanged when the state it holds
+ * actually changes, and single positions can be marked downloaded or not as downloads finish, so
+ * callers no longer have to follow every change with their own refresh. getView reuses
+ * convertView through a ViewHolder kept in the view's tag and reapplies every style on each call.
  */
 package com.garsarel.komarovskiy.adapter;
 
@@ -22,6 +23,7 @@
 import com.garsarel.komarovskiy.data.AudioData;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class AudioListAdapter extends ArrayAdapter<AudioData> {
 
@@ -34,11 +36,12 @@
     /**
      * Rows at or after this position use the #AAAAAA text color, and with the default -1 that is
      * every row that is not selected. Example: setLock(4) leaves rows 0 to 3 in the normal colors
-     * and dims row 4 onward.
+     * and dims row 4 onward. isLocked reports the same rule.
      */
     private int lock_player = -1;
     /**
      * Holds list positions, not track ids. contains() compares the boxed Integers by value.
+     * This is the caller's own list: markDownloaded changes it in place rather than a copy.
      */
     private ArrayList<Integer> downloaded = new ArrayList<>();
     private int paddingLeft;
@@ -52,15 +55,67 @@
 
 
     public void setSelectedTrack(int selectedTrack) {
+        if (this.selectedTrack == selectedTrack) {
+            return;
+        }
         this.selectedTrack = selectedTrack;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedTrack() {
+        return selectedTrack;
+    }
+
+    public void clearSelectedTrack() {
+        setSelectedTrack(-1);
     }
 
     public void setLock(int lock) {
+        if (this.lock_player == lock) {
+            return;
+        }
         this.lock_player = lock;
+        notifyDataSetChanged();
+    }
+
+    public int getLock() {
+        return lock_player;
+    }
+
+    /**
+     * Same comparison getView uses for the dimmed color, so with the default -1 every row counts
+     * as locked.
+     */
+    public boolean isLocked(int position) {
+        return this.lock_player <= position;
     }
 
     public void setDownloaded(ArrayList<Integer> downloaded) {
+        // Always redraw: the same list object may come back with different contents.
         this.downloaded = downloaded;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks one position as downloaded or not and redraws only when the list really changes.
+     * The position is boxed so it is matched by value and never taken as a list index.
+     */
+    public void markDownloaded(int position, boolean isDownloaded) {
+        Integer key = Integer.valueOf(position);
+        boolean changed;
+        if (isDownloaded) {
+            changed = !this.downloaded.contains(key) && this.downloaded.add(key);
+        } else {
+            // removeAll also clears duplicates a caller's list may hold.
+            changed = this.downloaded.removeAll(Collections.singleton(key));
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isDownloaded(int position) {
+        return this.downloaded.contains(position);
     }
 
     @Override
@@ -86,7 +141,7 @@
         holder.name.setText(trackName);
         holder.duration.setText(trackDuration);
         // The marker shows only for a downloaded position whose duration text is non-empty.
-        if (this.downloaded.contains(position)) {
+        if (isDownloaded(position)) {
             if (!holder.duration.getText().toString().equals("")) {
                 holder.linearLayout.setVisibility(View.VISIBLE);
             }else{
@@ -101,7 +156,7 @@
             holder.mainLay.setBackgroundResource(R.color.yacheika);
             holder.name.setTextColor(Color.parseColor("#363639"));
             holder.duration.setTextColor(Color.parseColor("#363639"));
-        } else if (this.lock_player <= position) {
+        } else if (isLocked(position)) {
             holder.mainLay.setBackgroundColor(Color.WHITE);
             holder.name.setTextColor(Color.parseColor("#AAAAAA"));
             holder.duration.setTextColor(Color.parseColor("#AAAAAA"));
